On e-ink devices the theme still hands out colour. The light scheme keeps violet tertiary and cherry error roles, and leaves several surface, inverse and error-container roles to tinted library defaults. The dark scheme is blue and orange throughout. Hues collapse into similar mid-grays on such screens, so accents, errors and cards become hard to tell apart or to read. Both e-ink schemes should consist of gray shades and white from our own palette, with every surface level flat and legible text on it. Tertiary, error and dark-mode colours will visibly change for e-ink users.

The light e-ink scheme is only partly adapted to the screen it is meant for. Its primary is EinkGray6 and its surface is White, but tertiary and tertiaryContainer are both Violet100 and error is Cherry100. An e-ink panel usually shows only luminance, so violet and cherry both end up as some middle gray, and nothing in the scheme controls which one. White text on such a fill may be readable, but that is an accident of the hue and not a decision made here.

The second gap is in the roles that the light scheme does not mention. Its KDoc says that surfaceVariant and inverseSurface take the defaults of lightColorScheme, and the same holds for errorContainer and for every surface container level except surfaceContainer. Those defaults belong to the Material baseline palette, which is tinted. A component that uses surfaceContainer therefore gets White, while one that uses surfaceContainerHighest gets a pale tint that an e-ink screen probably renders as a dithered wash behind the text.

The dark scheme is further away from its purpose. Its KDoc says that it matches the regular dark scheme role for role except for background, and the values agree with that description: Blue60 for primary, Orange80 for secondary, VioletLight60 for tertiary, with White as the content colour on all three accents. These are light or medium accents, so White on them probably has weak contrast once the hue is gone. The background is Blue190 while the surface is SatGray190, which is a distinction by hue that the panel can hardly show.

I want to assign the roles explicitly from shades the two schemes already use. For light, tertiary and error take EinkGray6 with White on top, and their containers take EinkGray2 with White, the same pair that secondaryContainer uses. For dark, all three accents and error take SatGray20 with SatGray190 as content. That is the pairing that onSurface and surface already have, only inverted, so its contrast is as good as that of ordinary body text. Dark containers take SatGray160 and keep White content.

An alternative is to convert each finished scheme to gray by computing luminance per role. That would remove hue without anyone choosing shades, but it would also preserve the actual problem: Orange80 and White would keep whatever weak contrast they have, and two hues of similar brightness would become the same gray. Picking the shades by hand costs more lines, yet it makes each content and container pair a deliberate choice that can be read in the file.

For surfaces I keep every level flat. In the light scheme surfaceVariant, surfaceBright, surfaceDim and all five container levels become White, following what surfaceContainer already does. In the dark scheme they all become SatGray190. Subtle tonal steps are exactly what an e-ink screen reproduces badly, so separation has to come from outline and outlineVariant, which stay at their present values. The consequence is that a filled card without a border no longer stands out from the page, and I accept that in exchange for clean text.

Take a component that reads surfaceContainerHighest and onSurfaceVariant from the light scheme. Under the present lines both values come from the library defaults, so it draws tinted gray text on a tinted fill. Under the new lines it gets EinkGray6 on White, the same as body text on surface. For dark, a filled control using secondary and onSecondary gets White on Orange80 today, and it will get SatGray190 on SatGray20. The inverse roles follow the same idea: light uses White on EinkGray6, and dark uses SatGray190 on SatGray20.

The main cost is that error no longer has a shade of its own. In the light scheme it equals onSurface and primary, and in the dark scheme it equals the accents. On a panel that shows only luminance, Cherry100 was not a reliable signal either, and strong contrast at least keeps the message readable. Any screen that marks an error by colour alone would need an icon or text, and I still have to check whether such screens exist. Devices with colour e-ink lose the violet and cherry accents too, which is the intended uniform result.

Both KDoc comments have to change with the values. The light one currently promises a violet tertiary and names surfaceVariant and inverseSurface as defaults, and the dark one tells the reader to mirror changes in the other dark scheme, which stops being right once the two schemes differ on purpose. I leave scrim to the library, since its default is black. LitresTheme reads the light and dark properties, and their names and types stay the same, so it needs no adjustment.

A test should pin role assignments and not demand equal red, green and blue channels, because the SatGray shades may carry a slight tint of their own. It should assert that all surface levels equal White in light and SatGray190 in dark, and that error and tertiary equal primary in both. A contrast check over each content and container pair would be useful as well, above all for White on EinkGray2 and White on SatGray160. I take over the first pair from the existing scheme, but I have not verified the contrast of either.

@@ -14,9 +14,9 @@
 @Suppress("MagicNumber")
 object AndroidEinkThemeLitres {
     /**
-     * Primary and secondary use the same pair of gray shades, while tertiary keeps the violet of
-     * the standard light scheme. Roles not listed here, such as surfaceVariant or inverseSurface,
-     * take the defaults of lightColorScheme.
+     * All accents and error use the same pair of gray shades, because hues blur into similar
+     * mid-grays on an e-ink screen. Every surface level is White, so only outlines separate them.
+     * Roles not listed here, such as scrim, take the defaults of lightColorScheme.
      */
     private val LightColorScheme = lightColorScheme(
         primary = LitresColors.EinkGray6,
@@ -30,10 +30,10 @@
         secondaryContainer = LitresColors.EinkGray2,
         onSecondaryContainer = LitresColors.White,
 
-        tertiary = LitresColors.Violet100,
+        tertiary = LitresColors.EinkGray6,
         onTertiary = LitresColors.White,
 
-        tertiaryContainer = LitresColors.Violet100,
+        tertiaryContainer = LitresColors.EinkGray2,
         onTertiaryContainer = LitresColors.White,
         background = LitresColors.White,
 
@@ -41,49 +41,73 @@
 
         surface = LitresColors.White,
         onSurface = LitresColors.EinkGray6,
+        surfaceVariant = LitresColors.White,
+        onSurfaceVariant = LitresColors.EinkGray6,
+        inverseSurface = LitresColors.EinkGray6,
+        inverseOnSurface = LitresColors.White,
 
-        error = LitresColors.Cherry100,
+        error = LitresColors.EinkGray6,
         onError = LitresColors.White,
+        errorContainer = LitresColors.EinkGray2,
+        onErrorContainer = LitresColors.White,
 
         outline = LitresColors.EinkGray3,
         outlineVariant = LitresColors.EinkGray2,
-        surfaceContainer = LitresColors.White
+        surfaceBright = LitresColors.White,
+        surfaceDim = LitresColors.White,
+        surfaceContainerLowest = LitresColors.White,
+        surfaceContainerLow = LitresColors.White,
+        surfaceContainer = LitresColors.White,
+        surfaceContainerHigh = LitresColors.White,
+        surfaceContainerHighest = LitresColors.White
     )
 
     /**
-     * Matches the dark scheme in AndroidThemeLitres role for role except for background, which is
-     * Blue190 here instead of Blue200. A change meant for both dark schemes has to be made in both
-     * files.
+     * Gray counterpart of the light scheme: all accents and error are SatGray20 with SatGray190 on
+     * top, and every surface level is SatGray190. It differs from the standard dark scheme on
+     * purpose, so color changes made there do not belong here.
      */
     private val DarkColorScheme = darkColorScheme(
-        primary = LitresColors.Blue60,
-        onPrimary = LitresColors.White,
-        primaryContainer = LitresColors.Blue80,
+        primary = LitresColors.SatGray20,
+        onPrimary = LitresColors.SatGray190,
+        primaryContainer = LitresColors.SatGray160,
         onPrimaryContainer = LitresColors.White,
         inversePrimary = LitresColors.SatGray160,
 
-        secondary = LitresColors.Orange80,
-        onSecondary = LitresColors.White,
-        secondaryContainer = LitresColors.Orange100,
+        secondary = LitresColors.SatGray20,
+        onSecondary = LitresColors.SatGray190,
+        secondaryContainer = LitresColors.SatGray160,
         onSecondaryContainer = LitresColors.White,
 
-        tertiary = LitresColors.VioletLight60,
-        onTertiary = LitresColors.White,
-        tertiaryContainer = LitresColors.Violet100,
+        tertiary = LitresColors.SatGray20,
+        onTertiary = LitresColors.SatGray190,
+        tertiaryContainer = LitresColors.SatGray160,
         onTertiaryContainer = LitresColors.White,
 
-        background = LitresColors.Blue190,
+        background = LitresColors.SatGray190,
         onBackground = LitresColors.SatGray20,
 
         surface = LitresColors.SatGray190,
         onSurface = LitresColors.SatGray20,
+        surfaceVariant = LitresColors.SatGray190,
+        onSurfaceVariant = LitresColors.SatGray20,
+        inverseSurface = LitresColors.SatGray20,
+        inverseOnSurface = LitresColors.SatGray190,
 
-        error = LitresColors.Cherry100,
-        onError = LitresColors.White,
+        error = LitresColors.SatGray20,
+        onError = LitresColors.SatGray190,
+        errorContainer = LitresColors.SatGray160,
+        onErrorContainer = LitresColors.White,
 
         outline = LitresColors.SatGray160,
         outlineVariant = LitresColors.SatGray180,
-        surfaceContainer = LitresColors.SatGray190
+        surfaceBright = LitresColors.SatGray190,
+        surfaceDim = LitresColors.SatGray190,
+        surfaceContainerLowest = LitresColors.SatGray190,
+        surfaceContainerLow = LitresColors.SatGray190,
+        surfaceContainer = LitresColors.SatGray190,
+        surfaceContainerHigh = LitresColors.SatGray190,
+        surfaceContainerHighest = LitresColors.SatGray190
     )
 
     val light: ColorScheme
